The agreement/privacy screen gives no clue about what it was opened with or where its back link is going. When a caller leaves out the goType extra, or passes a value none of the constants match, the back link builds an intent with no target and hands it to startActivity anyway. There is also no trace when a layout view or a text string cannot be found by name. We want log output that shows the extras received, which text is shown, where back leads, and which view or string is missing, so these failures can be read from logcat. Behaviour must not change.

Today onCreate reads two extras from the intent. A missing goType becomes -1 and a missing txtType becomes TXT_TYPE_PROTOCOL. The values then go unchecked into initViews and onClick. Nothing is logged anywhere in the class, so when the screen misbehaves there is no record of what it was started with.

The most fragile path is the back link. onClick creates an empty Intent and calls setClass only when goType equals GO_TYPE_PHONE, GO_TYPE_USERNAME or GO_TYPE_LOGIN. If none of them match, startActivity still runs with an intent that has no component and no action. On Android that most likely fails with an activity-not-found error, and the message says nothing about goType. GO_TYPE_USERNAME has no initializer, so it holds 0. That means a caller that passes 0 on purpose is handled, but a caller that forgets the extra gets -1, and only a log line would tell that case apart from an explicit -1.

The second weak spot is resource lookup by name. Every view and string comes from ResourceUtil.getResourceId with a literal name. If the layout has no btn_text_back, findViewById probably returns null, and the crash comes from setOnClickListener a line later. That stack trace points at initViews but does not say which name failed. A string name that cannot be resolved probably comes back as id 0, and setText would then throw a resources-not-found error. That error also lacks the name we asked for.

I will use android.util.Log with a single class TAG. That is the plain platform facility, and it needs no new dependency, only an import. I considered fixing the empty-intent case by skipping startActivity or falling back to the login screen. That would change what callers get today, and the request is for diagnostics only, so the back branch still calls startActivity and finish exactly as before. The logging sits right before those calls, so the log line appears just before any failure.

In onCreate I will log both values at debug level, together with whether each extra was actually present. A defaulted -1 or TXT_TYPE_PROTOCOL then reads differently from an explicit one. Two warnings follow. The first fires when goType is not one of the three constants. The second fires when txtType is neither TXT_TYPE_PROTOCOL nor TXT_TYPE_PRIVACY, because initViews quietly shows the privacy text for any such value. A small isKnownGoType helper keeps the goType check in one place, and it compares against the same three fields onClick uses, so the two cannot drift apart.

In initViews I will check each view right after its lookup and before it is used. The two buttons are checked ahead of the setOnClickListener calls, and the title and content views after they are found. A logMissingView helper logs the resource name and the id it resolved to, so a name missing from the R class (id 0) can be told apart from an id that simply isn't in this layout. For the texts, I will pull the chosen string names into locals, resolve the ids once, and log an error when an id comes back as 0. The same ids then go to setText, so the text shown does not change.

In onClick I will log the chosen target class name at debug level when the intent has a component, and log an error naming goType when it has none. The close branch gets a debug line before finish. A final else warns about an unexpected view id. Today such a click does nothing, and with the change it still does nothing apart from the warning.

Here are two examples. With the login screen's call, goType 2 and txtType 2, the screen behaves as before. The log shows a debug line with goType=2 txtType=2 hasGoType=true hasTxtType=true, and when back is tapped it shows a debug line naming the LoginActivity class. Now take an intent that carries only txtType 1. Today the agreement is shown, and tapping back calls startActivity with an empty intent and fails with no context. With the change the same thing happens on screen, but logcat first shows "onCreate: unknown goType -1, the back link will have no target screen" and then "onClick back: no target screen for goType -1".

Edge cases: getResourceId is called a second time inside logMissingView, but only when a view is already missing. The cost is trivial, and its return value is only printed. The comment on goType in onCreate stays true, and the class header still describes the behaviour correctly, so no comment needs mending. The public static fields keep their names and values.

A test should check that the screen opened from the login flow still shows the texts and still reaches LoginActivity on back. It should also check that an intent with no goType still reaches startActivity with a component-less intent, so the diagnostics are shown not to have changed the outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	public static int TXT_TYPE_PROTOCOL = 1;
 	public static int TXT_TYPE_PRIVACY = 2;
 	
+	private static final String TAG = "UserProtocolActivity";
+	
 	private int goType;
 	private int txtType;
 	
@@ -55,6 +58,14 @@
 		// A missing goType becomes -1, which equals none of the GO_TYPE constants.
 		goType = intent.getIntExtra("goType", -1);
 		txtType = intent.getIntExtra("txtType", TXT_TYPE_PROTOCOL);
+		Log.d(TAG, "onCreate goType=" + goType + " txtType=" + txtType
+				+ " hasGoType=" + intent.hasExtra("goType") + " hasTxtType=" + intent.hasExtra("txtType"));
+		if(!isKnownGoType(goType)){
+			Log.w(TAG, "onCreate: unknown goType " + goType + ", the back link will have no target screen");
+		}
+		if(txtType!=TXT_TYPE_PROTOCOL && txtType!=TXT_TYPE_PRIVACY){
+			Log.w(TAG, "onCreate: unknown txtType " + txtType + ", showing the privacy text");
+		}
 		
 		setContentView(ResourceUtil.getResourceId(this, "layout", "activity_user_protocol"));
 		CommonUtils.adjustWindowWidth(this, 20);
@@ -67,13 +78,40 @@
 	{
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
 		backButton = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
+		logMissingView(closeButton, "btn_close");
+		logMissingView(backButton, "btn_text_back");
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "txt_title"));
 		contentText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "txt_content"));
+		logMissingView(titleText, "txt_title");
+		logMissingView(contentText, "txt_content");
 		
-		titleText.setText(ResourceUtil.getResourceId(this, "string", txtType==TXT_TYPE_PROTOCOL ? "duola_protocol_title" : "duola_privacy_title"));
-		contentText.setText(ResourceUtil.getResourceId(this, "string", txtType==TXT_TYPE_PROTOCOL ? "duola_protocol_msg" : "duola_privacy_msg"));
+		String titleName = txtType==TXT_TYPE_PROTOCOL ? "duola_protocol_title" : "duola_privacy_title";
+		String contentName = txtType==TXT_TYPE_PROTOCOL ? "duola_protocol_msg" : "duola_privacy_msg";
+		int titleId = ResourceUtil.getResourceId(this, "string", titleName);
+		int contentId = ResourceUtil.getResourceId(this, "string", contentName);
+		if(titleId==0){
+			Log.e(TAG, "initViews: string " + titleName + " not found");
+		}
+		if(contentId==0){
+			Log.e(TAG, "initViews: string " + contentName + " not found");
+		}
+		titleText.setText(titleId);
+		contentText.setText(contentId);
+	}
+	
+	private boolean isKnownGoType(int type)
+	{
+		return type==GO_TYPE_PHONE || type==GO_TYPE_USERNAME || type==GO_TYPE_LOGIN;
+	}
+	
+	private void logMissingView(View view, String name)
+	{
+		if(view==null){
+			Log.e(TAG, "initViews: view " + name + " not found in activity_user_protocol (resource id "
+					+ ResourceUtil.getResourceId(this, "id", name) + ")");
+		}
 	}
 
 	@Override
@@ -90,10 +128,18 @@
 			}else if(goType==GO_TYPE_LOGIN){
 				intent.setClass(this, LoginActivity.class);
 			}
+			if(intent.getComponent()==null){
+				Log.e(TAG, "onClick back: no target screen for goType " + goType);
+			}else{
+				Log.d(TAG, "onClick back: goType=" + goType + " target=" + intent.getComponent().getClassName());
+			}
 			startActivity(intent);
 			finish();
 		}else if(v.getId()==ResourceUtil.getResourceId(this, "id", "btn_close")){
+			Log.d(TAG, "onClick close: finishing, goType=" + goType + " txtType=" + txtType);
 			finish();
+		}else{
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 
